An examined drug pair has two sides, and each side carries a drug id, a name, a view id and a condition text. Today the only way to reach them is through separate "One" and "Two" getters and setters. Every caller that works on one side of a pair has to branch between the two sets of accessors, and nothing tells it which side holds a given drug. The pair should let callers read and write any per-side value by side, find which side holds a drug id, and get the opposite side. Unknown sides should be rejected clearly. Existing accessors and the serialized form must stay as they are.

The class is a plain holder for one examined drug pair. Apart from its own id, every field comes in twins: drugOneId and drugTwoId, nameOne and nameTwo, viewOneId and viewTwoId, conditionOne and conditionTwo. Each twin has its own getter and setter. The only logic in the class is hashCode and equals, which combine the two drug ids with the id, and the CREATOR reference. There is nothing that treats the pair as two sides of the same shape.

That shows up in how the class is used. The detail fragment keeps a single set of locals (nameOne, viewOneId, conditionOne) and fills them either from getNameOne, getViewOneId and getConditionOne or from getNameTwo, getViewTwoId and getConditionTwo. So it has to branch on the side and repeat three calls in each branch. The repository builds pairs by moving values between the "One" of one item and the "Two" of another. Every such place has to spell out the side in the method name. It cannot pass the side along as a value, and a slip such as reading conditionOne where conditionTwo was meant does not stand out in review. The class knows it is a pair, but it does not expose that.

The need is a side-addressed view of the same fields. I want a side number to be a first-class value: SIDE_ONE and SIDE_TWO as public int constants. I want getters and setters that take it for each per-side field: drug id, name, view id and condition. On top of that, two small helpers fall out of the pair itself. sideOfDrug answers which side holds a given drug id, and otherSide returns the opposite side. With those, a caller that knows the drug the user tapped can find its side and read the partner through otherSide, without any branch of its own.

I considered an enum for the side, which would make an invalid side impossible at compile time. But the class is Serializable, and it is also moved through an Intent as a serializable extra and through the CREATOR. Callers that pass a side through a Bundle or an adapter position are much easier to serve with an int, and two int constants do not touch any field, so the serialized form is untouched. I also considered returning a small per-side object holding the four values. That would allocate on every read, and writing back through it would need its own setters that proxy into this object. The indexed accessors are simpler and sit right beside the existing ones.

Side values outside the two constants have to be handled. A private static checkSide helper throws IllegalArgumentException with the text "Unknown side: " followed by the number, and otherwise returns the side unchanged. Every indexed getter and setter goes through it, and otherSide does as well. So getName(3) or setViewId(0, x) fails loudly instead of quietly falling through to side two. I prefer that to a silent default, because a wrong side in this domain means showing the wrong drug's condition text.

sideOfDrug is different. Asking which side holds a drug that the pair does not contain is a normal question, not a programming error, so it returns 0 rather than throwing. It compares with Integer.equals, starting from the argument, so a null side id in the pair never matches and never throws. A null argument returns 0 straight away. That deliberately avoids the unboxing pattern used in equals and hashCode, which would throw on a null id. If both sides hold the same drug id, side one wins because it is checked first. The comment on the method says so, so callers are not surprised.

For the indexed accessors, the rule is: side one goes to the "One" field, anything else that passed checkSide goes to the "Two" field. conditionTwo is private, but these methods live in the class, so they read and write it directly just as getConditionTwo does.

Here is a concrete case. Take an item with drugOneId 5, drugTwoId 9, nameOne "A" and nameTwo "B". Today, a caller holding drug id 9 has to compare it against getDrugOneId and getDrugTwoId itself, then call getNameTwo for this side and getNameOne for the partner. With the new lines, sideOfDrug(9) gives 2, getName(2) gives "B", otherSide(2) gives 1, and getName(1) gives "A". sideOfDrug(7) gives 0. getName(3) throws IllegalArgumentException("Unknown side: 3").

A second case: if drugOneId and drugTwoId are both 5, sideOfDrug(5) gives 1. If drugTwoId is null and drugOneId is 5, sideOfDrug(null) gives 0 and sideOfDrug(9) gives 0, with no NullPointerException in either.

Nothing existing changes behaviour. The named getters and setters stay, with the same names and bodies. Callers that use setViewOneId, getConditionTwo, setDrugTwoId and the rest keep compiling and get the same values. hashCode and equals are not touched. The constants are static, and the new methods add no instance fields, so serialVersionUID 1L still describes the same stored shape. Objects already saved or passed through an Intent read back as before. The CREATOR and its comment about package-private fields stay accurate, since no field visibility changes.

The only comment that needs revising is the header. It describes the class as a value object with fields and a creator. I extend it to say that the per-side fields can also be reached by side number and that sideOfDrug locates a drug. It would be incomplete otherwise, though not false. I keep the statement about equality and hash code using only id, drugOneId and drugTwoId, because that stays true.

I place each indexed pair right after the named "Two" setter of the same field, so the drug id, name, view id and condition blocks read as one unit per field. sideOfDrug and otherSide go just before getId, next to the other logic. checkSide goes at the end as a private helper. I leave the fragment and the repository alone. They can move to the indexed form later, and nothing forces them to.

A test should pin down the following. Each indexed getter returns the matching named getter's value for SIDE_ONE and SIDE_TWO. Each indexed setter changes only its side's field. sideOfDrug returns 1, 2 or 0 as above, including the equal-ids and null cases. otherSide swaps 1 and 2. Every indexed method and otherSide throw IllegalArgumentException with "Unknown side: " plus the number for 0 and 3. A serialization round trip of an item still produces an equal object with the same fields.

@@ -1,6 +1,8 @@
 /*
  * Value object for one examined drug pair: its id, the two searched drug ids and names, the two
  * viewed ids and two condition texts. Equality and hash code use only id, drugOneId and drugTwoId.
+ * Each per-side field can also be read or written by side number, SIDE_ONE or SIDE_TWO, and
+ * sideOfDrug tells which side holds a given drug id.
  * It is Serializable and exposes a Parcelable.Creator named CREATOR that reads the fields back in
  * a fixed order.
  */
@@ -13,6 +15,10 @@
 public class ExamineHistoryItem implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /** Side number for the "One" fields of the pair. */
+    public static final int SIDE_ONE = 1;
+    /** Side number for the "Two" fields of the pair. */
+    public static final int SIDE_TWO = 2;
     /**
      * The creator, in the same package, assigns most fields directly, which needs them
      * package-private. conditionTwo is private, so the creator sets it through its setter.
@@ -48,6 +54,23 @@
         this.drugTwoId = drugTwoId;
     }
 
+    /**
+     * Returns the drug id of the given side, SIDE_ONE or SIDE_TWO.
+     */
+    public Integer getDrugId(int side)
+    {
+        return checkSide(side) == SIDE_ONE ? this.drugOneId : this.drugTwoId;
+    }
+
+    public void setDrugId(int side, Integer drugId)
+    {
+        if (checkSide(side) == SIDE_ONE) {
+            this.drugOneId = drugId;
+        } else {
+            this.drugTwoId = drugId;
+        }
+    }
+
     public String getNameOne()
     {
         return this.nameOne;
@@ -68,6 +91,20 @@
         this.nameTwo = nameTwo;
     }
 
+    public String getName(int side)
+    {
+        return checkSide(side) == SIDE_ONE ? this.nameOne : this.nameTwo;
+    }
+
+    public void setName(int side, String name)
+    {
+        if (checkSide(side) == SIDE_ONE) {
+            this.nameOne = name;
+        } else {
+            this.nameTwo = name;
+        }
+    }
+
     public Integer getViewOneId()
     {
         return this.viewOneId;
@@ -88,6 +125,20 @@
         this.viewTwoId = viewTwoId;
     }
 
+    public Integer getViewId(int side)
+    {
+        return checkSide(side) == SIDE_ONE ? this.viewOneId : this.viewTwoId;
+    }
+
+    public void setViewId(int side, Integer viewId)
+    {
+        if (checkSide(side) == SIDE_ONE) {
+            this.viewOneId = viewId;
+        } else {
+            this.viewTwoId = viewId;
+        }
+    }
+
     public String getConditionOne()
     {
         return this.conditionOne;
@@ -106,6 +157,20 @@
     public void setConditionTwo(String conditionTwo)
     {
         this.conditionTwo = conditionTwo;
+    }
+
+    public String getCondition(int side)
+    {
+        return checkSide(side) == SIDE_ONE ? this.conditionOne : this.conditionTwo;
+    }
+
+    public void setCondition(int side, String condition)
+    {
+        if (checkSide(side) == SIDE_ONE) {
+            this.conditionOne = condition;
+        } else {
+            this.conditionTwo = condition;
+        }
     }
 
     public int hashCode()
@@ -132,6 +197,32 @@
         return super.equals(other);
     }
 
+    /**
+     * Returns the side whose drug id equals drugId, checking SIDE_ONE first, or 0 when neither
+     * side holds it. A null drugId, or a null drug id on a side, never matches and never throws.
+     */
+    public int sideOfDrug(Integer drugId)
+    {
+        if (drugId == null) {
+            return 0;
+        }
+        if (drugId.equals(this.drugOneId)) {
+            return SIDE_ONE;
+        }
+        if (drugId.equals(this.drugTwoId)) {
+            return SIDE_TWO;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the side opposite to the given one.
+     */
+    public static int otherSide(int side)
+    {
+        return checkSide(side) == SIDE_ONE ? SIDE_TWO : SIDE_ONE;
+    }
+
     public Integer getId()
     {
         return this.id;
@@ -141,4 +232,12 @@
     {
         this.id = id;
     }
+
+    private static int checkSide(int side)
+    {
+        if ((side != SIDE_ONE) && (side != SIDE_TWO)) {
+            throw new IllegalArgumentException("Unknown side: " + side);
+        }
+        return side;
+    }
 }
